When we wait for a pending route, the check gives up as soon as the timeout has elapsed, without looking at the current routes. A device that appears just before the deadline is reported as timed out although it is available. The timeout error can also arrive noticeably later than the configured timeout. And when several routes match the pending id, whichever comes first in the list wins, even if another has exactly that id. A route that is there at the last check should be used, an exact id should win over a looser match, and the timeout should be reported on time.

The default branch of run() is the route poll. NotificationPresenter builds a DispatchRunnable2 of kind 20 with itself as the target, and since a kind that is not listed falls to the default branch, that is where this instance ends up. While a request is pending, each run either finds the pending route, gives up with an error, or reposts the same instance to try again.

The first weakness is the order of the questions. The present code converts pending.timeout to milliseconds, compares it with the time since presenter.startTimeMs, and on reaching it logs "timed out waiting for device", calls showError(0, null) and returns. Only after that test does it call getRoutes. So the run that ends the wait is precisely the run that never looks, and whatever has turned up since the previous check is ignored.

The fixed pause makes this worse. When no route matches, the code reposts with 300L whatever is left of the timeout. The last useful look can therefore lie almost a full interval before the deadline, and the run after it falls past the deadline and only reports failure. The end of the configured wait is effectively blind, and the error comes late as well.

Take a timeout of 10, which is 10000 ms. Suppose a check runs at 9900 ms elapsed and finds nothing, and the device shows up at 9950 ms. Today the next run comes at about 10200 ms, the comparison 10200 >= 10000 holds, and the user gets error 0 while the route sits in the list. With the new lines the check at 9900 ms sees 100 ms remaining and reposts with 100; the run at about 10000 ms reads the routes first and finds the device.

If the device never appears in that same example, the run at about 10000 ms finds no route, computes 0 ms remaining, and shows the error then instead of at about 10200 ms. The boundary itself does not move: elapsed >= timeout and timeout - elapsed <= 0 are the same condition, so a wait that is exactly used up still counts as over.

The second weakness is which route gets picked. The do/while loop stops at the first entry that RouteIds.matches accepts. A later line compares routeId with route.id using equals, so the code already allows for a match whose id is not identical. When the list holds both a looser match and the exact one, the order of the list decides, and the user may be connected to a device other than the one that was asked for.

As an example, let the pending id be "abc" and the list hold "abc-2" followed by "abc", and assume the matcher accepts both. Today the loop ends on "abc-2" and never reaches the second entry. The new search remembers "abc-2" as a fallback, goes on, and returns "abc". If the list holds only "abc-2", that one is still returned, so loose matching keeps working where it is the only option.

I keep RouteIds.matches as the gate and apply equals only to routes it accepts. Comparing with equals first would be slightly shorter, but it could admit a route the matcher refuses, and it would call a method on routeId before the matcher has had its say. With the gate first, the set of acceptable routes is what it is now and only the preference among them changes. The cost is that the search may walk the whole list when there is no exact match, which hardly matters for a list of routes.

For the deadline I consider a smaller change: leave the timeout test on top and do one extra lookup inside it. That would duplicate the search and leave two paths to a selected route. Looking first and asking about time only when nothing is found gives one path, and the timeout becomes what it should be, a reason to stop waiting and not a reason to refuse a route that is present.

Shortening the pause is a separate decision from reordering. Reordering alone would rescue the device in the first example, but only at about 10200 ms, and the failure report would stay late. Using the smaller of the poll interval and the remaining time puts the last check at the deadline. The remaining time is positive at that point, so the delay is never zero or negative, and 300 ms stays the usual pause for as long as at least that much is left.

There are a few edge cases. A timeout of 0 fails today without a single lookup; now it gets one lookup and then fails at once if nothing matches. If the clock is set back during the wait, the elapsed time can turn negative and the remaining time exceeds the timeout, but the interval caps the delay, so polling goes on at its normal pace as it does now. If the handler fires slightly before the clock reaches the deadline, a very short extra repost covers the gap.

One consequence deserves to be explicit. If a run is held up well beyond the deadline and the route is there by then, it is now used where it was refused before. I think that is right while the request is still pending, because a request that has been cleared stops the poll before any of this happens. Whether the presenter clears pendingRequest promptly when the user gives up still has to be checked, but the same question already exists for runs inside the timeout.

The search and the time calculation go into two private static helpers, which keeps the branch readable, and the interval gets a name because it is now an upper limit and no longer the fixed pause. The search no longer needs an explicit Iterator, so that import goes. The comments that describe the poll should state the new order. The warning text, its log site values and the showError(0, null) call stay exactly as they are, and so do both constructors, so callers have nothing to adapt.

A test should use a fake clock and a handler that records delays. It should pin that a route present at or after the deadline is selected with no error, that an empty list at exactly the timeout gives error 0 and no repost, and that 100 ms remaining yields a delay of 100 while 5000 ms remaining yields 300. For the search it should cover a loose match ahead of the exact one, a loose match alone, and two loose matches, where the first still wins.

@@ -5,7 +5,8 @@
  * capture, a state-machine transition, a permission refresh, disconnect handling for a livestream,
  * and polling for a route. Only the casts check that kind and target agree, so a mismatched pair
  * fails with ClassCastException when run. Any kind not listed falls to the default branch, which
- * treats target as a NotificationPresenter and may repost this same instance to poll again.
+ * treats target as a NotificationPresenter, looks for the route it is waiting for, and reposts this
+ * same instance until that route is there or its timeout has elapsed.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 
 import j$.util.Optional;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -23,6 +23,12 @@
  */
 public final class DispatchRunnable2 implements Runnable
 {
+
+    /**
+     * Longest pause between two checks for a pending route, in milliseconds. The last pause before
+     * the timeout may be shorter.
+     */
+    private static final long ROUTE_POLL_INTERVAL_MS = 300L;
 
     /**
      * Typed overload for presenter-based kinds such as 19 and the default branch; the Object-typed
@@ -338,7 +344,8 @@
 
         default:
         {
-            // Waits for the pending route to show up, retrying until its timeout elapses.
+            // Waits for the pending route to show up. Every run looks for the route first; only a
+            // run that finds none asks whether the timeout has elapsed.
             NotificationPresenter presenter = (NotificationPresenter)target;
             // With no pending request there is nothing to wait for, so polling stops and nothing
             // is rescheduled.
@@ -347,38 +354,26 @@
             {
                 break;
             }
-            // timeout is in seconds; for example, 10 gives 10000 ms, compared against the time
-            // elapsed since startTimeMs on the presenter's clock.
-            long timeoutMillis = TimeUnit.SECONDS.toMillis(pending.timeout);
-            if (presenter.clock.now().toEpochMilli() - presenter.startTimeMs >= timeoutMillis)
-            {
-                PrimesLoggerHolder.singletonLogger.atWarning().with(LogKeys.TAG, "MDX.DefaultBackgroundPC")
-                        .withInjectedLogSite("com/google/android/libraries/youtube/mdx/background/DefaultMdxBackgroundPlaybackController$CheckForRouteRunnable",
-                        "run", 289, "DefaultMdxBackgroundPlaybackController.java")
-                        .log("timed out waiting for device");
-                presenter.showError(0, null);
-                return;
-            }
-            // Takes the first route whose id RouteIds.matches accepts; route is null only when
-            // none matches.
+            // The routes are read even when the timeout is already used up, so a device that
+            // appeared since the previous check is still picked.
             List list = presenter.routeProvider.getRoutes(false);
             String routeId = pending.routeId;
-            Iterator iterator = list.iterator();
-            RouteInfo route;
-            do
-            {
-                if (!iterator.hasNext())
-                {
-                    route = null;
-                    break;
-                }
-                route = (RouteInfo)iterator.next();
-            } while (!RouteIds.matches(routeId, route.id));
+            RouteInfo route = findRoute(list, routeId);
             if (route == null)
             {
-                // Reposts this same runnable to check again in 300 ms; only the timeout check
-                // above ends these retries.
-                presenter.handler.postDelayed(this, 300L);
+                long remainingMillis = remainingMillis(presenter, pending);
+                if (remainingMillis <= 0L)
+                {
+                    PrimesLoggerHolder.singletonLogger.atWarning().with(LogKeys.TAG, "MDX.DefaultBackgroundPC")
+                            .withInjectedLogSite("com/google/android/libraries/youtube/mdx/background/DefaultMdxBackgroundPlaybackController$CheckForRouteRunnable",
+                            "run", 289, "DefaultMdxBackgroundPlaybackController.java")
+                            .log("timed out waiting for device");
+                    presenter.showError(0, null);
+                    return;
+                }
+                // Reposts this same runnable to check again. The pause is cut to the time that is
+                // left, so the last check falls at the timeout and not up to 300 ms after it.
+                presenter.handler.postDelayed(this, Math.min(ROUTE_POLL_INTERVAL_MS, remainingMillis));
                 return;
             }
             if (!routeId.equals(route.id))
@@ -403,6 +398,43 @@
     }
 
     /**
+     * Picks the route for {@code routeId} among those that RouteIds.matches accepts. A route with
+     * exactly that id wins wherever it stands in the list; otherwise the first accepted route is
+     * taken. Returns null only when none matches.
+     */
+    private static RouteInfo findRoute(List routes, String routeId)
+    {
+        RouteInfo firstMatch = null;
+        for (Object candidate : routes)
+        {
+            RouteInfo route = (RouteInfo)candidate;
+            if (RouteIds.matches(routeId, route.id))
+            {
+                if (routeId.equals(route.id))
+                {
+                    return route;
+                }
+                if (firstMatch == null)
+                {
+                    firstMatch = route;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Time left before the pending request times out, zero or negative once it has. The request's
+     * timeout is in seconds; for example, 10 gives 10000 ms, less the time elapsed since
+     * startTimeMs on the presenter's clock.
+     */
+    private static long remainingMillis(NotificationPresenter presenter, PendingConnection pending)
+    {
+        long elapsedMillis = presenter.clock.now().toEpochMilli() - presenter.startTimeMs;
+        return TimeUnit.SECONDS.toMillis(pending.timeout) - elapsedMillis;
+    }
+
+    /**
      * General constructor; the target's actual type must fit the case that kind selects.
      */
     public DispatchRunnable2(Object target, int i)
